When saving a picture to the gallery goes wrong partway, the target entry stays behind blank or cut off, although the caller is told the save failed. A caller that cancels while the file is being copied also has no effect: the whole file is still written and scanned. A save should leave either a complete picture or no gallery entry, and cancelling should stop the copy promptly and clean up the same way. Only media store entries should be removed; other kinds of target stay in place. Results reported to a waiting caller must not change.

The present code opens an output stream on uri, copies file into it and closes both streams, attaching a close failure to a copy failure. That takes good care of the streams and none of the thing they write to. If the copy throws, the exception travels to the outer catch, which resumes an active caller with false and rethrows. Nothing on that path touches the entry behind uri, so whatever bytes arrived before the failure stay there.

The null stream case has the same gap in a quieter form. When openOutputStream returns null, the code resumes with false and returns at once. If uri points at a media store row that was created for this save, that row is now an entry with no content. The caller hears that the save failed, while the user may still find a blank tile in the gallery.

Cancellation is the second half of the problem. The copy is a single call, ComposeUtils.copyStream, which receives only the two streams. It therefore has no way to learn from its arguments that the continuation has been cancelled. Nothing between the copy and the scan asks either, so a cancelled save runs to its end and is then handed to the scanner as if somebody still wanted it.

These belong together, because stopping a copy early without cleaning up would produce more cut-off entries than today. I want one rule: unless the whole file has been written and both streams have closed, the target is discarded. Three outcomes lead there, namely a stream that cannot be opened, an exception, and a cancelled caller. A single boolean, complete, set only when copyToTarget returns normally, covers all of them, with a finally block doing the discarding.

To make the copy stoppable I need to own the loop. copyWhileActive checks continuation.isActive() before each read, writes what it read, and returns true only on reaching the end of the input. Wrapping the input stream so that it throws once the caller is gone would keep the old helper, but it would turn an ordinary cancellation into a failure that the outer catch rethrows. A plain false is more honest, and the loop is short.

Take a file of 20000 bytes and a caller who cancels just after the first block is written. Under the present lines all 20000 bytes are copied and the scan is requested. Under the new lines, with a buffer of 8 * 1024 and full reads, 8192 bytes have been written when the next check sees an inactive continuation. The loop returns false, the streams close, the entry is deleted, and no scan starts.

Now take the same file with a caller who keeps waiting, where the second write throws because storage is full. Today the entry keeps its first 8192 bytes or so, and the caller gets false. With the new lines the exception leaves copyToTarget with complete still false, the finally block deletes the entry, and the exception continues to the outer catch. The caller still gets false and the same exception is still rethrown, but the cut-off picture is gone before the caller hears about it.

The order of those steps matters. The streams must be closed before the delete, since removing an entry that is still open for writing is asking for trouble. Putting the streams inside copyToTarget guarantees this, because the method cannot return or throw until both have closed. I use try-with-resources there: it tolerates a null output stream, closes in the same inner-then-outer order, and records a close failure as suppressed on the original one, which is what the present nested blocks set out to do.

A failure while closing the output deserves care. Buffered data may only reach storage at that point, so a close that throws means the file cannot be trusted. In the new shape such an exception replaces the true that copyWhileActive has already produced, so complete is never set and the entry is discarded. I also flush at the end of the loop, so most write problems surface there.

Deleting needs a boundary. Not every uri that can be opened for writing can sensibly be deleted through the resolver: a file uri has no provider behind it, and a document picked by the user is not mine to remove. So discardTarget acts only when the authority is MediaStore.AUTHORITY and leaves everything else as it is today. The delete can still be refused, for instance when the app does not own the row, and I swallow that RuntimeException because the original failure or cancellation is the outcome worth reporting.

One assumption has to be checked at the calling side: that a media store uri given here refers to an entry created for this save. That is probably so, given that the task is to put a new picture in the gallery. If some caller passed an existing picture to be overwritten, a failed save would now remove it instead of leaving it damaged, or possibly untouched if the stream never opened. If the caller also deletes the row after getting false, the second delete should simply match nothing.

I considered marking the entry as pending during the copy, which newer platform levels support. It would hide a half-written picture while the copy runs, but it works only from API level 29, and the flag may already be managed by whoever creates the row. It also does not remove a failed entry by itself straight away. Discarding works on every level and leaves the entry's other attributes alone, so that is what I choose here.

Resuming stays careful. After an incomplete copy the code calls resumeWith(false) only if the continuation is still active, which is exactly the case of a null stream with a waiting caller. A cancelled caller is not resumed, matching the guard in the outer catch. The scan comes only after a complete copy, and a failure in the scan request does not delete anything: by then the picture is whole, and the discard is confined to the copying step.

Tests should pin down each outcome with a fake resolver and continuation. A null stream gives false and one delete of uri; a write that throws gives false, the same exception and one delete after the stream is closed; a cancellation after the first block gives one delete, no further writes and no scan. A complete copy, including that of an empty file, must give no delete. A failing copy to a uri with another authority must give false without a delete, and a delete that throws must not mask the copy failure.

@@ -5,12 +5,14 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.MediaStore;
 
-import app.log.ComposeUtils;
 import app.text.StringDecoder;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import kotlin.ResultKt;
@@ -27,8 +29,15 @@
  *
  * Resumes [continuation] with `true` once the scan completes, or with
  * `false` when there is no target URI or the copy fails.
+ *
+ * The copy stops early when [continuation] is cancelled. A media store entry
+ * that did not receive the whole file is deleted again, so that no blank or
+ * cut-off picture stays in the gallery.
  */
 public final class SaveFileToGallery extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Bytes copied between two checks for cancellation. */
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Holds the scope passed to create(). invokeSuspend reads it back as the CoroutineScope.
@@ -88,31 +97,19 @@
             // With a null uri nothing is copied or scanned, r stays null, and the caller is
             // resumed with false below.
             if (uri != null) {
-                OutputStream outputStream = resolver.openOutputStream(uri);
+                // Stays false when the stream cannot be opened, the copy throws or the caller
+                // cancels. In each case the target is discarded, after its stream is closed.
+                boolean complete = false;
+                try {
+                    complete = copyToTarget();
+                } finally {
+                    if (!complete) discardTarget();
+                }
 
-                // A null stream resumes the caller with false, with no copy and no scan.
-                if (outputStream != null) {
-                    // Both streams are closed whatever happens; a close failure is attached to the copy failure.
-                    Throwable outputFailure = null;
-                    try {
-                        FileInputStream input = new FileInputStream(file);
-                        Throwable inputFailure = null;
-                        try {
-                            ComposeUtils.copyStream(input, outputStream);
-                        } catch (Throwable t) {
-                            inputFailure = t;
-                            throw t;
-                        } finally {
-                            app.text.AppHelper.closeFinally(input, inputFailure);
-                        }
-                    } catch (Throwable t) {
-                        outputFailure = t;
-                        throw t;
-                    } finally {
-                        app.text.AppHelper.closeFinally(outputStream, outputFailure);
-                    }
-                } else {
-                    cont.resumeWith(false);
+                // Without a complete copy there is no scan. A caller that is still waiting is
+                // resumed with false; a cancelled one no longer expects a result.
+                if (!complete) {
+                    if (cont.isActive()) cont.resumeWith(false);
                     return Unit.INSTANCE;
                 }
 
@@ -144,11 +141,50 @@
             if (r == null) cont.resumeWith(false);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
-            // The waiting caller is resumed with false so it does not stay suspended.
+            // The waiting caller is resumed with false so it does not stay suspended. If the copy
+            // failed, its target has been discarded by now.
             if (continuation.isActive()) continuation.resumeWith(false);
             // Checked exceptions from the stream calls pass through unwrapped, even though
             // invokeSuspend declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    /**
+     * Copies [file] to [uri]. Returns false when the target gives no stream or the caller
+     * cancels before the end of the file.
+     */
+    private boolean copyToTarget() throws IOException {
+        // Both streams are closed whatever happens; a close failure is attached to the copy failure.
+        try (OutputStream output = resolver.openOutputStream(uri)) {
+            if (output == null) return false;
+            try (InputStream input = new FileInputStream(file)) {
+                return copyWhileActive(input, output);
+            }
+        }
+    }
+
+    /** Copies until the input ends (true) or [continuation] is no longer active (false). */
+    private boolean copyWhileActive(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        while (continuation.isActive()) {
+            int count = input.read(buffer);
+            if (count < 0) {
+                output.flush();
+                return true;
+            }
+            output.write(buffer, 0, count);
+        }
+        return false;
+    }
+
+    /** Deletes the unfinished media store entry behind [uri]. Other targets are left alone. */
+    private void discardTarget() {
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) return;
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // The failed or cancelled copy is the outcome that counts, not the refused cleanup.
         }
     }
 
